The header of the WordPredictor tests says that learned words, stored entries and preference changes only reach suggest and correct after load() runs again. No test holds the predictor to that. Each one reloads straight after the change and looks only at the result, so a predictor that picked changes up early would still pass. Please cover both sides of the reload for learned words, words added to the dictionary and the auto-correction setting, including switching it back on, and check that repeated loads leave the answers alone. Every existing check should stay.

The header comment states a rule: load() has to run again before suggest or correct reflect a change. The tests obey the rule, but they never test it. After the second learn("there"), the prefix test goes directly to load(), and after the preference is set to false, the correction test does the same. Only the state after the reload is ever observed.

That leaves a specific gap. Suppose learn started to reorder the loaded words at once, or correct started to read the preference on every call. The final assertions would hold just as they do now, because by then a load has happened anyway. The reload rule would be broken and the comment would be wrong, with nothing failing. To pin the rule I need an assertion between the change and the load, not another one after it.

For learned words the place is already there. After there is learned twice, suggest("the") should still give [the, then, they], and after load() it gives [the, there, then]. Under the present lines only the second list is checked at that point. I put the first list just before the reload, so the two orders stand next to each other and it is plain that load() makes the difference. The comment above, which says that learning and reloading ranks there higher, remains true.

The correction test gets the same treatment. With the preference stored as false but not yet loaded, correct("teh") should still answer "the"; after the load it returns null, which is the existing check. I keep that null check as the last one in its test on purpose, because the comment in the setup points to the last check in the correction test as its evidence. Adding the switch back on there would make that comment false, so it belongs in a test of its own.

That separate test covers the direction nobody exercises now. Auto-correction is turned on in the setup and turned off once, but it never goes from off to on within one predictor. A predictor that dropped its correction data while the setting is off, and failed to rebuild it, would go unnoticed. So I switch off, load, see null for teh and becuse, switch on, see null for teh still, load, and expect "the" and "because". Two typos are enough, since one is a swap and the other a dropped letter.

For dictionary words I want an input whose answer changes in both suggest and correct, and teh does that neatly. Before it is added, correct("teh") gives "the" and suggest("teh") should give an empty list, since none of the setup words starts with those letters. Once teh is stored and loaded, it is a known word, so correct returns null and suggest gives [teh]. Between the storing and the load, the old pair of answers must hold. I also check that the still returns [the, then, they] and that thwn is still corrected to then, so the new entry does not disturb its neighbours.

This case leans on load() reading the stored dictionary afresh, even for a predictor that was constructed before the word was added. The header says as much when it speaks of stored entries, and the setup stores its words the same way before loading, so I take it as the intended behaviour. The loading code itself is still worth a check when the test goes in. If it fails there, either the predictor or the comment is wrong, and that is exactly what the case should reveal.

The last case is a load with nothing changed. If load() appended to its collections instead of replacing them, a repeated call might list a word twice. I call it two more times and expect the same [the, then, they], a single halo for hal, and unchanged answers for one typo and one swipe. I choose hal because only halo among the setup words begins that way, so the check does not depend on how equally ranked words are ordered.

With these cases the preference is written four times, and storing words happens in two places. Repeating the long getSharedPreferences chain each time would bury the one value that matters, so I move it into a small private method, setAutoCorrection, and the loop over DictionaryManager into another, addWords. I considered having them call load() as well, but that would hide the very moment the tests are about. They only store, and their comments say so.

I leave next-word predictions out, since the header's rule speaks of suggest and correct only, and I do not want to fix a behaviour that it does not promise. I also do not assert what suggest does while auto-correction is off, for the same reason. The setup stores the same words and the same preference value as before, in the same order, so the other tests start from the state they have today.

@@ -2,7 +2,8 @@
  * Checks WordPredictor against a small dictionary for prefix suggestions, next-word predictions,
  * spelling correction and swipe matching. Setup adds the words through DictionaryManager with
  * auto-correction on. load() has to run again after learned words, stored entries or preferences
- * change before suggest or correct reflect the change.
+ * change before suggest or correct reflect the change, and the tests check the answers on both
+ * sides of that call.
  */
 package prediction;
 
@@ -38,12 +39,22 @@
         app = RuntimeEnvironment.getApplication();
         // Set before load(), because correct() returns null while auto-correction is off, as the
         // last check in the correction test shows.
-        app.getSharedPreferences(PrefKeys.PREFS_NAME, 0).edit().putBoolean(PrefKeys.autoCorrectionKey, true).commit();
-        DictionaryManager dictionary = new DictionaryManager(app);
-        for (String w : "then the they there that because hello help hell halo to two".split(" "))
-            dictionary.addWord(w);
+        setAutoCorrection(true);
+        addWords("then the they there that because hello help hell halo to two");
         predictor = new WordPredictor(app);
         predictor.load();
+    }
+
+    // Only stores the preference; the test decides when load() picks it up.
+    private void setAutoCorrection(boolean on) {
+        app.getSharedPreferences(PrefKeys.PREFS_NAME, 0).edit().putBoolean(PrefKeys.autoCorrectionKey, on).commit();
+    }
+
+    // Only stores the words, separated by single spaces; load() is again left to the test.
+    private void addWords(String words) {
+        DictionaryManager dictionary = new DictionaryManager(app);
+        for (String w : words.split(" "))
+            dictionary.addWord(w);
     }
 
     @Test
@@ -57,6 +68,8 @@
         // three words, so they drops out.
         predictor.learn("there");
         predictor.learn("there");
+        // Until load() runs, the earlier order stays.
+        assertEquals("[the, then, they]", predictor.suggest("the").toString());
         predictor.load();
         assertEquals("[the, there, then]", predictor.suggest("the").toString());
         assertEquals("[]", predictor.suggest("xq").toString());
@@ -95,7 +108,9 @@
         assertNull(predictor.correct("te"));
         assertNull(predictor.correct("th3"));
         assertNull(predictor.correct("zzzzzz"));
-        app.getSharedPreferences(PrefKeys.PREFS_NAME, 0).edit().putBoolean(PrefKeys.autoCorrectionKey, false).commit();
+        // Switching auto-correction off takes effect with load(), not before.
+        setAutoCorrection(false);
+        assertEquals("the", predictor.correct("teh"));
         predictor.load();
         assertNull(predictor.correct("teh"));
     }
@@ -110,4 +125,43 @@
         assertEquals("to", predictor.matchSwipe("tyuio"));
         assertNull(predictor.matchSwipe("qwerty"));
     }
+
+    @Test
+    public void autoCorrectionComesBackWithTheLoadAfterSwitchingOn() {
+        setAutoCorrection(false);
+        predictor.load();
+        assertNull(predictor.correct("teh"));
+        assertNull(predictor.correct("becuse"));
+        // Stored as on again, but not loaded yet.
+        setAutoCorrection(true);
+        assertNull(predictor.correct("teh"));
+        predictor.load();
+        assertEquals("the", predictor.correct("teh"));
+        assertEquals("because", predictor.correct("becuse"));
+    }
+
+    @Test
+    public void addedWordsCountFromTheNextLoad() {
+        // teh is a typo for the until the dictionary knows it as a word of its own.
+        addWords("teh");
+        assertEquals("the", predictor.correct("teh"));
+        assertEquals("[]", predictor.suggest("teh").toString());
+        predictor.load();
+        assertNull(predictor.correct("teh"));
+        assertEquals("[teh]", predictor.suggest("teh").toString());
+        // The other words answer as before.
+        assertEquals("[the, then, they]", predictor.suggest("the").toString());
+        assertEquals("then", predictor.correct("thwn"));
+    }
+
+    @Test
+    public void loadingAgainWithoutChangesKeepsTheAnswers() {
+        predictor.load();
+        predictor.load();
+        // No word may show up twice.
+        assertEquals("[the, then, they]", predictor.suggest("the").toString());
+        assertEquals("[halo]", predictor.suggest("hal").toString());
+        assertEquals("the", predictor.correct("teh"));
+        assertEquals("two", predictor.matchSwipe("twertyuio"));
+    }
 }
